Logging in runs through two steps, handling the avatar and then updating the user info, but the waiting dialog keeps one fixed text from start to finish and cannot be cancelled. When the avatar step is slow, the user has no clue what is taking so long. The dialog should say which step is running, while logins without an avatar keep today's text.

The dialog gets its text once, when it is set up, as "登录中...". After that login only calls show and hands over to doLogin, which first calls loadAvatar and, from its callback, repository.updateUserInfo. Nothing touches the message between those two calls. Because the dialog is set to be non-cancelable, the user has to sit through both steps looking at the same words, even though the avatar step is probably the slower one when an image has to be handled.

I want the text to follow the step. The second step starts in two spots: after the avatar succeeds, and after it fails with a WrappedException. Both need to switch the text back to "登录中...", otherwise a tolerated avatar failure would leave the dialog talking about the avatar while the user info is being updated. A small private method, showStep, holds both texts, and the dialog setup uses it too, so the general wording lives in one place. Adding a setter for the message would be the alternative, but callers only start the login and cannot tell when one step gives way to the next; only this class knows that.

The value given to setPhone is really an avatar path: the avatar screen passes avatarPath to it. So an empty or null value means there is no picture to announce, and the dialog should not claim to be working on one. With setPhone("/sdcard/a.jpg") followed by login("Ann", 1), the present lines show "登录中..." throughout; the new lines show "正在处理头像..." until the avatar callback arrives and "登录中..." from then on. With no path set, the text is "登录中..." all the way, as it is today. loadAvatar is still called with the same arguments in both cases.

A retry matters as well. The same dialog object is shown again on the next login, and its last text may belong to either step, so login has to set the message each time before calling show. Threading is the other point: nothing here states on which thread the avatar callback arrives, and changing the text of a visible dialog has to happen on the main thread. I therefore go through activity.runOnUiThread, which runs at once when already on the main thread, so the first text is in place before the dialog appears. An avatar error that is not a WrappedException never reaches the second step, so it needs no new text.

A test with a fake avatar loader and repository should pin down the sequence of messages: avatar text then general text when a path is set, for both a successful avatar and a WrappedException; only the general text for a null or empty path; and the avatar text again on a second login after a failed update. It should also check that updateUserInfo still receives the same code and type. That the dialog redraws its message while visible is probably standard progress dialog behaviour, but is worth confirming on a device.

@@ -48,7 +48,7 @@
 
     public void initDialog() {
         progressDialog = DialogFactory.createProgressDialog(activity);
-        progressDialog.setMessage("登录中...");
+        showStep(false);
         // Not cancelable, so only the login callbacks close it.
         progressDialog.setCancelable(false);
     }
@@ -57,8 +57,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Shows in the progress dialog which of the two login steps is running.
+     *
+     * @param avatarStep true while the avatar is handled, false while the user info is updated
+     */
+    private void showStep(boolean avatarStep) {
+        final String message = avatarStep ? "正在处理头像..." : "登录中...";
+        // The avatar callback may arrive on another thread, but the dialog belongs to the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
     //登陆
     public void login(String code, int sex) {
+        // Set on every login, because a retry shows the same dialog with its last message. Without
+        // an avatar there is nothing to announce, so the general message is used from the start.
+        showStep(!TextUtils.isEmpty(phone));
         progressDialog.show();
         doLogin(phone, code, sex, new Callback<String>() {
             @Override
@@ -88,6 +107,7 @@
         avatarLoader.loadAvatar(phone, false, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                showStep(false);
                 // Only the code and type are sent; the other five arguments are passed as null.
                 repository.updateUserInfo(code, type, null, null, null, null, null, new Callback<UserSelfInfoModel>() {
                     @Override
@@ -107,6 +127,8 @@
             public void onError(final Throwable error) {
                 // a wrapped error still counts as success once the user has a logo
                 if (error instanceof WrappedException) {
+                    // The login goes on without the avatar, so the dialog moves on as well.
+                    showStep(false);
                     repository.updateUserInfo(code, type, null, null, null, null, null, new Callback<UserSelfInfoModel>() {
                         @Override
                         public void onSuccess(UserSelfInfoModel model) {
